The login session silently discards the user id. `setUserLoginInfo` takes a `userId` argument, but only the name and email are kept, so no screen can ever learn which account id is logged in. The id should be stored alongside the name and email and readable through `getUserId()`. That way code that needs the account id does not have to treat the email as the identifier.

Today `setUserLoginInfo(userId, userEmail, userName)` writes `USER_NAME_KEY`, `USER_EMAIL_KEY` and the `USER_ISLOGGEDIN_KEY` flag through the shared `sessionEditor` and commits. The `userId` parameter is accepted and then ignored. The class offers readers for the name, the email and the login flag, but none for the id. So the parameter is dead weight for whoever calls the method, and the id is lost the moment the method returns. The rest of the program reads the email as a stand-in identifier, setting creator and subscriber fields and a request header from `getUserEmail()`. That is probably where an id reader would eventually be wanted.

The fix follows the pattern the class already uses. I add one more private key constant next to the others, and one more `putString` before the existing `commit()`. The value therefore lands in the same synchronous write as the login flag. I also add a public `getUserId()` that reads with an empty-string default, exactly like `getUserName()` and `getUserEmail()`. I could return null for a missing id so callers can tell "absent" apart from "blank". But `UserGroupsLoader` already has to check both null and empty for the email, and mixing conventions within one class would make that worse. Keeping the empty-string default means every getter here behaves the same way. I leave the existing constant names and key strings alone, because saved preferences depend on them. The new key is purely additive.

Edge cases. A device that logged in before this change has the flag and email stored but no id, so `getUserId()` returns "" until the next login. A caller that passes null as `userId` gets the documented behaviour of `SharedPreferences.Editor.putString` with null, which is the same as removing the key, so the getter again returns "". `logoutUser()` calls `sessionEditor.clear()`, which already wipes every key in the file. The id therefore disappears on logout without touching that method, and its comment stays true. Nothing about `isUserLoggedIn`, `checkUserLoggedIn` or the redirect changes.

As an example, take `setUserLoginInfo("42", "ann@example.org", "Ann")`. Under the present lines that stores "Ann", the email and true; the "42" is dropped and there is no way to get it back. Under the new lines the same call additionally stores "42" under the id key, and `getUserId()` then returns "42". After `logoutUser()` it returns "". With `setUserLoginInfo(null, "ann@example.org", "Ann")` the name and email are stored as before and `getUserId()` returns "".

A test alongside the existing session assertions should cover three things. It should check that `getUserId()` returns the id given to `setUserLoginInfo` and that name and email are still returned as before. It should check that a fresh preference file yields "". And it should check that the id is gone after logout, which proves it shares the same cleared file.

@@ -12,6 +12,7 @@
 	private static final String SESSION_PREF_KEY = "mol.auth.sess.prefkey";
 	private static final String USER_NAME_KEY = "mol.auth.login.name";
 	private static final String USER_EMAIL_KEY = "mol.auth.login.email";
+	private static final String USER_ID_KEY = "mol.auth.login.id";
 	private static final String USER_ISLOGGEDIN_KEY = "mol.auth.login.loggedin";
 
 	private SharedPreferences sessionPref;
@@ -39,6 +40,8 @@
 	public void setUserLoginInfo(String userId, String userEmail,
 			String userName) {
 
+		// a null userId removes any stored id, so getUserId falls back to an empty string.
+		sessionEditor.putString(USER_ID_KEY, userId);
 		sessionEditor.putString(USER_NAME_KEY, userName);
 		sessionEditor.putString(USER_EMAIL_KEY, userEmail);
 
@@ -47,6 +50,16 @@
 		// commit writes synchronously, so isUserLoggedIn sees true as soon as this returns.
 		sessionEditor.commit();
 
+	}
+
+	/**
+	 * Returns the id passed to setUserLoginInfo. Empty string when no id has been stored, for
+	 * example for a session created before the id was kept.
+	 */
+	public String getUserId() {
+
+		// return user id
+		return sessionPref.getString(USER_ID_KEY, "");
 	}
 
 	/**
